The series test says the limit of 10 stops the 11th programme, but it never shows that. It always inserts nine filler entries, whatever the whole-series choice left behind. If the series stored several upcoming programmes, the count is already past ten before "Vesti" is tried. The refusal then proves little, and an off-by-one in the limit check would go unnoticed. The test should bring the upcoming count to exactly nine and show that a tenth programme is still added. It should then show that the eleventh is refused and not stored, so the limit is pinned at its real edge.

Today `seriesChoiceLimitAndEndedProgramme` picks the whole series for "Family Ties". It checks that every programme of catalog 501 on channel 1 went into schedules, then inserts nine filler rows whose stop is in the year 2999. Only after that does it open "Vesti" and expect the limit_alert message. The comment above the loop admits the arithmetic rests on "the series rows already stored". The number of those rows is never looked at, so the real count before the "Vesti" tap is nine plus however many series rows are still upcoming.

That is the gap. The method's own summary promises "the limit stops the 11th", but nothing ensures "Vesti" is the eleventh entry. Suppose the series leaves three upcoming rows. Then "Vesti" is tried against twelve entries, and the app would refuse it just the same if it stopped at twelve or refused one entry too early. The test also never shows that the tenth entry is still accepted. An app that refused at nine would pass as well, as long as the series left at least one row.

I want the count measured rather than assumed. The fillers count because their stop lies ahead, so I measure upcoming entries the same way. The query counts schedules rows whose stop is later than strftime of 'now' in the same "YYYY-MM-DDTHH:MM" form the test already uses for its future clause. I parse that number and insert only enough fillers to reach nine. If the series alone left more than nine, I fail loudly with the number in the message instead of silently overshooting. A count query always returns one row, so the fixture's empty-string case cannot reach Integer.parseInt here.

To show the tenth still fits, I need a programme that adds directly, without the series dialog. The first test shows that "The Long Road" goes straight in and toasts "Added to My TV: 1 of 10". So its earliest future airing should toast "Added to My TV: 10 of 10", and the upcoming count should read "10". Its start lies in the future, so its stop does too, and it counts as upcoming. The toast presumably uses the same count the limit uses; the first test's "1 of 10" after one add suggests so. That still has to hold for the fixture data.

The "Vesti" tap stays exactly as it is, and so does the limit_alert assertion. After the refusal I add two checks. No schedules row is named "Vesti", and the upcoming count still reads "10". So the alert is not merely shown while the programme slips in anyway. I filter by name rather than comparing whole lists because the filler rows carry only an _id and a stop.

I could have kept the fixed nine and deleted the series rows first, but that would drop the link the test is built on: series rows count towards the limit. Reading the count keeps that link and works for any fixture whose series leaves at most nine upcoming rows.

Take an example where the series leaves three upcoming rows. Today nine fillers make twelve entries, and "Vesti" is refused at twelve. With the new lines, six fillers make nine and "The Long Road" makes ten with the toast "Added to My TV: 10 of 10". "Vesti" is then refused as the eleventh and the count stays "10". If the series leaves zero upcoming rows, today's code reaches only nine entries and "Vesti" would be accepted. The old test fails for a reason unrelated to the app. The new code inserts nine fillers and still lands on ten before "Vesti".

The ended-programme check at the end is untouched. The filler comment, which no longer matches the loop, becomes a description of topping up to nine.

@@ -82,7 +82,10 @@
         assertEquals("", AppFixture.query("select name from schedules"));
     }
 
-    /** Job 3: a series asks this programme or the whole series; the limit stops the 11th; ended programmes are disabled. */
+    /**
+     * Job 3: a series asks this programme or the whole series; the 10th entry still fits, the limit stops the 11th;
+     * ended programmes are disabled.
+     */
     @Test
     public void seriesChoiceLimitAndEndedProgramme() throws Exception {
         AppFixture.basicPackage();
@@ -99,15 +102,27 @@
         // lists are ordered by _id so they compare as equal strings.
         assertEquals(AppFixture.query("select _id from programs where catalog_id = '501' and channel = 1 order by _id"),
                 AppFixture.query("select _id from schedules order by _id"));
-        // Nine filler rows with a far-future stop count as upcoming entries. Together with the
-        // series rows already stored they reach the limit, so the next add is refused.
-        for (int i = 0; i < 9; i++) {
+        // Filler rows with a far-future stop count as upcoming entries. The series rows already stored
+        // count too while their stop lies ahead, so the fillers top the upcoming entries up to exactly
+        // nine instead of assuming how many the series left.
+        String upcoming = "select count(*) from schedules where stop > strftime('%Y-%m-%dT%H:%M', 'now')";
+        int stored = Integer.parseInt(AppFixture.query(upcoming));
+        assertTrue("the series left " + stored + " upcoming entries", stored <= 9);
+        for (int i = 0; i < 9 - stored; i++) {
             AppFixture.db().execSQL("insert into schedules (_id, stop) values ('x" + i + "', '2999-01-01T00:00')");
         }
+        // The tenth entry still fits under the limit of 10 and is added directly.
+        details("name = 'The Long Road' and " + future).findViewById(R.id.b_tomytv).performClick();
+        assertEquals("Added to My TV: 10 of 10", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", AppFixture.query(upcoming));
+        // The eleventh is refused.
         DetailsActivity activity = details("name = 'Vesti' and " + future);
         activity.findViewById(R.id.b_tomytv).performClick();
         // The refusal is an alert whose message is the limit_alert string resource, not a toast.
         assertEquals(activity.getString(R.string.limit_alert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused programme is not stored, so the upcoming entries stay at ten.
+        assertEquals("0", AppFixture.query("select count(*) from schedules where name = 'Vesti'"));
+        assertEquals("10", AppFixture.query(upcoming));
         // For a programme whose stop time has already passed, the add button is disabled.
         assertFalse(details("stop < strftime('%Y-%m-%dT%H:%M', 'now')").findViewById(R.id.b_tomytv).isEnabled());
     }
